The jump mapping for a language can never be emptied. When the mapping list for a language comes back empty, the stored file keeps the old p_id to c_id rows and the old tick. Car ids that should no longer jump still resolve, and the empty result is never recorded as current data. Callers need two things. They need a way to store an empty list as the up-to-date mapping for the current app version. They also need a way to wipe a language's mapping so the next tick check reports nothing cached. Existing calls must behave exactly as they do now.

Today reInsertData only acts when the list it gets is non-null and non-empty. In that case it opens the database for the language, drops both the CacheTick and P2CJumpParam tables through dropAll, saves the whole list, saves a fresh tick from createCacheTick and closes the file. For a null or empty list it returns at once without opening anything. The comment above that check says so openly: the previous mapping and tick stay in place.

That choice is safe against a failed or partial download that hands over nothing. It also means an empty list can never become the stored state. Suppose the server legitimately has no jump entries for a language any more. The rows from the last good list stay on disk. getJumpId keeps finding a c_id for those p_ids and returns it instead of null. The CacheTick also never moves past the old value. The cache manager reads that tick through getCacheTick, probably compares it against what the server offers, and would keep fetching and discarding the same empty answer.

Take an example. A language first receives two rows, p_id "A" to c_id "1" and p_id "B" to c_id "2". getJumpId("A", lang) returns "1", and getCacheTick returns the saved tick while the app version matches. Later reInsertData is called with an empty list. Under the present lines nothing happens, so getJumpId("A", lang) still returns "1" and the tick is the old one.

I do not want to change the meaning of the existing two-argument call. The HTTP upgrade path calls reInsertData(lang, list) with whatever data object came back. Turning "empty" into "wipe everything" there would silently change what that caller gets on an empty or failed response. So the two-argument form keeps its guard and simply delegates with the new flag off. A three-argument form takes a boolean, clearWhenEmpty. When that flag is true, an empty or null list still drops both tables and still stamps a new CacheTick, but saves no mapping rows.

With that, the same example behaves differently. Calling the new form with an empty list and clearWhenEmpty true leaves P2CJumpParam with no rows. getJumpId("A", lang) then takes its existing no-match path and returns null. getCacheTick returns the new tick for the current app version, so the empty mapping counts as fresh.

The drop-and-save sequence is now needed for both a full list and an empty one. I move it into a small private instance method, rewrite, next to dropAll. It opens the file, drops everything, saves the list only when it has entries, saves the tick and closes the database. The guard against an empty list inside rewrite matters. I have no evidence that save copes with an empty collection, and I do not want to rely on it. Keeping the call only for a non-empty list means the full-list path issues exactly the calls it issues today, in the same order. The open/drop/save/save/close order and the absence of a try/finally also stay as they were. Adding exception handling here is a separate concern and not what this task is about.

The second need is a plain wipe: removing a language's mapping and tick without recording anything as current. This is what a caller wants when it decides the local copy is untrustworthy and should be refetched. I add a static clearData(lang) that opens the instance, calls dropAll and closes. Afterwards getCacheTick finds no CacheTick row. Either getList returns an empty list and get(0) throws, or the query on the dropped table fails. Both land in the existing catch and give 0. So the next cache check should treat the language as never downloaded. I update the comment in getCacheTick so it mentions the cleared case alongside the empty table.

clearData first checks getDbFile(lang).exists(). Opening the database for a language that has never stored anything would probably create an empty P2CJump.db just to drop tables that are not there. Skipping that keeps the language folder as it was. The static getDbFile(String) already exists and builds the same path the instance uses, so no new path logic is needed.

I leave getJumpId untouched. Its null-on-no-match behaviour is exactly what an emptied mapping should produce. The open/close pattern of the static methods is also unchanged: every new entry point that opens the database closes it before returning, as the header comment promises. That header comment currently says reInsertData always wipes both tables and saves the whole list. With the flag, that statement needs to cover the empty-list case and mention the wipe, so I rewrite it to describe both new behaviours.

For edge cases: a null list and an empty list are treated the same in both forms. With the flag off they return early. With it on, both reach rewrite, which is passed null so the non-empty branch is skipped. Calling clearData twice in a row is harmless, because dropAll on already-dropped tables is what reInsertData already does on a brand-new file. Calling the three-argument form with a non-empty list behaves identically whether the flag is true or false. The raw List the upgrade code passes still resolves to the two-argument overload by arity, so that line compiles unchanged.

A test should pin down four things. A non-empty list followed by an empty list through the two-argument form keeps the old c_id. The same sequence through the flagged form makes getJumpId return null while getCacheTick returns a non-zero tick for the current version. After clearData, getCacheTick returns 0 and getJumpId returns null. Finally, clearData on a language with no file does not create P2CJump.db.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-language mapping from a car id kept in column p_id to a second id kept in column
  * c_id, in a SQLite file named P2CJump.db in the language folder. reInsertData wipes both tables
- * and saves the whole list plus a CacheTick. getJumpId looks up one p_id and returns its c_id or
- * null. getCacheTick returns the saved tick only when it matches the current app version. Each
+ * and saves the whole list plus a CacheTick; with clearWhenEmpty set, an empty list is stored as
+ * an empty mapping with a fresh CacheTick instead of being ignored. clearData wipes the mapping and
+ * the tick without recording anything as current. getJumpId looks up one p_id and returns its c_id
+ * or null. getCacheTick returns the saved tick only when it matches the current app version. Each
  * static method opens the database first and closes it before returning.
  */
 package com.jaltanex.aframework.vehicle;
@@ -76,7 +78,8 @@
         db.open();
         try {
             // Reads the first CacheTick row with no filter, because the file holds one list for
-            // the whole language. An empty table makes get(0) throw, which is caught and gives 0.
+            // the whole language. An empty table makes get(0) throw, which is caught and gives 0;
+            // the same happens after clearData has dropped the tables.
             CacheTick cacheTick = db.getList(CacheTick.class).get(0);
             if (cacheTick.getAppVerCode() == FcarCommon.getCurrentAppVersion()){
                 tick = cacheTick.getTick();
@@ -94,18 +97,47 @@
         dropTable(P2CJumpParam.class);
     }
 
+    /**
+     * Drops both tables, saves params when it holds entries, and always saves a fresh CacheTick,
+     * so that even an empty mapping counts as current for this app version.
+     */
+    private void rewrite(List<P2CJumpParam> params){
+        open();
+        dropAll();
+        if (params != null && !params.isEmpty()){
+            save(params);
+        }
+        save(createCacheTick());
+        closeDb();
+    }
+
     public static void reInsertData(String lang,List<P2CJumpParam> params){
-        // A null or empty list returns without opening the file, so the previous mapping and tick
-        // stay in place.
-        if (params != null && !params.isEmpty()){
-            P2CJumpDb db = getInstance(lang);
-            db.open();
-            // Whole tables are dropped rather than rows deleted, so nothing from an earlier list
-            // survives the rewrite.
-            db.dropAll();
-            db.save(params);
-            db.save(db.createCacheTick());
-            db.closeDb();
+        reInsertData(lang, params, false);
+    }
+
+    public static void reInsertData(String lang,List<P2CJumpParam> params,boolean clearWhenEmpty){
+        boolean empty = params == null || params.isEmpty();
+        // Without clearWhenEmpty, a null or empty list returns without opening the file, so the
+        // previous mapping and tick stay in place.
+        if (empty && !clearWhenEmpty){
+            return;
         }
+        // Whole tables are dropped rather than rows deleted, so nothing from an earlier list
+        // survives the rewrite. An empty list with clearWhenEmpty leaves no mapping rows but still
+        // saves a CacheTick, so the empty result counts as up to date.
+        getInstance(lang).rewrite(empty ? null : params);
+    }
+
+    public static void clearData(String lang){
+        // A language that never stored a mapping has no file, and opening it would only create
+        // an empty one.
+        if (!getDbFile(lang).exists()){
+            return;
+        }
+        P2CJumpDb db = getInstance(lang);
+        db.open();
+        // No CacheTick is saved, so getCacheTick gives 0 until a new list is stored.
+        db.dropAll();
+        db.closeDb();
     }
 }
